Callers can look at the smallest element under the lock or pop it under the lock, but they cannot pop it only when it meets a condition. Another thread can take the tested element in between. Let callers do both in one atomic step.

The heap keeps its smallest element at index 0, and both `peekLocked` and `pop` take the heap's lock, but each takes it separately. `pop` is also unconditional: if `size > 0` it calls `removeAt(0)`, whatever that element is. A caller who wants the smallest element only when it satisfies some test must therefore call `peekLocked`, decide, and then call `pop`, and the lock is free between the two calls.

Take three elements that order as 3, 7 and 9, and a caller who wants the smallest only if it is at most 5. `peekLocked` gives 3 and the test passes, but a second thread pops 3 before the caller's own `pop` runs. That `pop` then returns 7, which was never tested and should have stayed in the heap. With `popIf`, the predicate sees whatever is smallest while the lock is held. If 3 is still there, it is removed and returned. If 3 is already gone, the predicate sees 7 and rejects it, the result is null, and 7 stays where it is.

Callers could wrap both calls in `synchronized` on the heap, since the lock is reentrant, but then each of them has to know which object the heap locks on. Pushing an unwanted element back would leave a window in which it is missing from the heap, and `push` does not lock. I prefer a separate method that reuses `removeAt(0)`, so the removal follows the same path as in `pop`, and `pop` itself stays as it is.

On an empty heap `peek` gives null, so the predicate is not called and the result is null. Null therefore means either empty or rejected, which is enough for a caller who only wants an acceptable element. The predicate runs under the lock, so it has to be short and must not modify the heap, because a change there could put a different element at index 0. The KDoc should say so, and the header comment that lists the locking methods needs the new name. Since `push` takes no lock, code that pushes from several threads probably has to hold the heap's lock itself, and that requirement does not change. Tests should pin down acceptance, rejection with the heap left intact, and the empty heap with a predicate that fails if it is called.

@@ -2,8 +2,8 @@
  * Keeps elements as an array-backed binary min-heap: the smallest by compareTo sits at index 0,
  * and slot i has children at 2i+1 and 2i+2. push appends and sifts up, while remove and pop go
  * through removeAt, which fills the gap with the last element. Every move passes the element's new
- * slot to its g method, and remove uses node.d() as the slot to delete. pop, remove and peekLocked
- * lock the heap; push and peek do not.
+ * slot to its g method, and remove uses node.d() as the slot to delete. pop, popIf, remove and
+ * peekLocked lock the heap; push and peek do not.
  */
 package app.core
 
@@ -110,6 +110,19 @@
 
     fun pop(): T? = synchronized(this) { if (size > 0) removeAt(0) else null }
 
+    /**
+     * Removes and returns the smallest element if predicate accepts it; otherwise returns null and
+     * leaves the heap as it is. The test and the removal happen under one lock, so no other pop or
+     * remove can come between them.
+     *
+     * predicate is not called when the heap is empty. It runs while the lock is held, so it should
+     * be short, and it must not modify this heap.
+     */
+    fun popIf(predicate: (T) -> Boolean): T? = synchronized(this) {
+        val first = peek()
+        if (first != null && predicate(first)) removeAt(0) else null
+    }
+
     private fun swap(i: Int, j: Int) {
         val a = array!!
         val ai = a[i]!!
